Every title, message and button label in `CustomisationDialog` is a fixed English string. A screen that needs a translation, or a softer wording for one dialog, can only get it by changing the wording for everyone.

Let the caller of `CustomisationDialog` optionally supply its own wording for each of the five dialogs, including both button labels of the invalid-SKU dialog. It should be possible to replace a single text and keep the rest. Callers that supply nothing must compile as they do today and see exactly the current texts. Which button does what must not change.

`CustomisationDialog` chooses a dialog from `detailDialogState` and passes a model to a shared dialog widget. The title, the subtitle and nearly every button label go into `SingleButtonModel` or `DoubleButtonModel` as string literals inside the branches. The only label that varies is the one in the `OnInvalidSKU` branch, and even that one chooses between two literals, "Back" and "Close".

The function's parameters carry state, SKUs, the callback and the `showChangeConfirmation` flag, but nothing about wording. A caller that wants the sold-out message in another language has no argument for it. Its only options are to change the literal for every user of the function or to build a second dialog, which would repeat the state handling.

I want the wording to be an input with the current strings as defaults. One new trailing parameter, `texts`, does this. It holds an object with one property per string, and each property defaults to the literal that stands in the branch today. The branches then read from `texts`, and nothing else about them needs to change.

The obvious alternative is to move the strings into Android string resources. That would serve translation, but it needs resource files besides this code, and it gives one wording per locale for the whole module, not a wording per caller. The new parameter does not rule resources out, because a caller can resolve them itself and pass the results in.

Another alternative is to add the strings directly as parameters of `CustomisationDialog`. There are eighteen of them, so the signature would be swamped by text and the meaningful arguments would be hard to find. Grouping them in `CustomisationDialogTexts` keeps the signature at one extra parameter. It also lets a caller prepare the wording once and pass it around as a value.

I considered one nested object per dialog, with title, subtitle and labels inside. It looks tidy, but replacing only the button label of one dialog would then mean restating its title and subtitle, or copying from a default instance. Flat properties with a dialog prefix, such as `stockedOutTitle` and `errorSkuTitle`, let a caller name just the one text it cares about. I prefer that, even though the list is longer.

The two double-button dialogs need careful naming. In `OnRemoveOrder` the negative slot carries "Yes" and the positive slot carries "No", and the comment there already warns that this is opposite to their roles. If I named the properties after the slots, a caller would very likely supply them the wrong way round. I therefore name them by what the user chooses, `removeOrderConfirmButton` and `removeOrderCancelButton`, and the branch puts each one in its present slot. `OnChangeSKU` gets the same pair of names.

The invalid-SKU dialog needs two label properties, because the label depends on `previousSku`. Take a null `previousSku`: the present expression gives "Close", and the new one gives `texts.invalidSkuCloseButton`, which is still "Close" by default. If the caller passes `invalidSkuCloseButton = "Tutup"`, the button reads "Tutup". With a non-null `previousSku` the same caller still gets "Back", because `invalidSkuBackButton` was not replaced. The properties are non-null strings, so the `?:` still falls through only when the SKU is null.

As a second example, take `OnRemoveOrder`. Today the title is "Remove Order", the negative slot shows "Yes" and the positive slot shows "No", whatever the caller does. With `removeOrderConfirmButton = "Remove"` and `removeOrderCancelButton = "Keep"`, the negative slot shows "Remove" and the positive slot shows "Keep", while the title stays "Remove Order". With no `texts` argument, all four strings are the ones shown today.

The defaults have to match the current literals character for character. That includes the line breaks in the sold-out and error subtitles, the typographic apostrophe in "couldn’t", and the slightly awkward "Are you sure want to remove your order". I am tempted to correct that last sentence, but the aim is that existing callers see no difference. Improving the default wording is a separate decision.

Compatibility comes down to the position and the default of the parameter. Because `texts` goes after `showChangeConfirmation` and has a default value, existing calls compile whether they pass arguments by position or by name. The function is `internal`, so the new class is `internal` too and the module's public surface does not grow. The class holds only `val` strings, so Compose should treat it as stable, and as a data class it compares by content when a caller builds it anew on each composition.

There are a few edge cases. An empty string is passed to the widget as given. I add no fallback, because a caller that supplies a blank subtitle probably wants no subtitle. The change-SKU texts matter only when `showChangeConfirmation` is true, since the dialog is built inside that condition, and I say so in the class documentation so that nobody wonders why a replacement never appears.

Some comments would become false if I left them. The one in `OnInvalidSKU` states that the label is "Back" or "Close", and the ones in the two double-button branches quote "Yes", "No", "Yes, Continue" and "Cancel" as the contents of the slots. Once the wording can vary, those comments should describe the confirm and cancel roles instead. The warning about the swapped slots stays, because the swap itself stays.

A test should first pin the defaults, by composing each of the five states without `texts` and checking the title, subtitle and labels against the current strings. It should then replace one text, check that it appears, and check that the other texts of that dialog are unchanged. For `OnInvalidSKU` both the null and the non-null `previousSku` need a case. For the double-button dialogs the test should click the replaced confirm label and check that the confirming action runs, since a swapped pair is the likeliest mistake here.

@@ -16,6 +16,47 @@
 import com.zenmetec.widget.dialog.model.DoubleButtonModel
 import com.zenmetec.widget.dialog.model.SingleButtonModel
 
+/**
+ * Wording of the dialogs shown by [CustomisationDialog]. Every text has a default, so a caller
+ * only names the ones it wants to replace.
+ *
+ * The button texts of the remove-order and change-SKU dialogs are named after what the user
+ * chooses, not after the button slot they are placed in: "confirm" goes ahead with the action and
+ * "cancel" leaves everything as it is.
+ *
+ * The invalid-SKU dialog shows [invalidSkuBackButton] when there is a previous SKU and
+ * [invalidSkuCloseButton] when there is none. The change-SKU texts are only used when the change
+ * has to be confirmed.
+ */
+internal data class CustomisationDialogTexts(
+    val stockedOutTitle: String = "Sorry, this option is sold out right now",
+    val stockedOutSubtitle: String =
+        "Interested to try other menus?\nAdd other available options to the cart.",
+    val stockedOutButton: String = "Back To Home",
+
+    val errorSkuTitle: String = "Oh no, something went wrong.",
+    val errorSkuSubtitle: String =
+        "We couldn’t get the details of this item.\nPlease try again after some time.",
+    val errorSkuButton: String = "Back To Home",
+
+    val invalidSkuTitle: String = "Customization Unavailable",
+    val invalidSkuSubtitle: String =
+        "Sorry, customization options are temporarily unavailable for this item. Please choose another one.",
+    val invalidSkuBackButton: String = "Back",
+    val invalidSkuCloseButton: String = "Close",
+
+    val removeOrderTitle: String = "Remove Order",
+    val removeOrderSubtitle: String = "Are you sure want to remove your order",
+    val removeOrderConfirmButton: String = "Yes",
+    val removeOrderCancelButton: String = "No",
+
+    val changeSkuTitle: String = "Are you sure to change variant?",
+    val changeSkuSubtitle: String =
+        "Changing this selection will also change the available customization options, and any current customization will be discarded.",
+    val changeSkuConfirmButton: String = "Yes, Continue",
+    val changeSkuCancelButton: String = "Cancel"
+)
+
 @Composable
 internal fun CustomisationDialog(
     detailDialogState: DetailDialogState,
@@ -24,7 +65,8 @@
     cartItemId: String?,
     previousSku: SKU?,
     customisationDialogCallback: CustomisationDialogCallback,
-    showChangeConfirmation: Boolean
+    showChangeConfirmation: Boolean,
+    texts: CustomisationDialogTexts = CustomisationDialogTexts()
 ) {
     // Only the five states listed here show anything; every other DetailDialogState falls to the
     // empty else branch and shows no dialog.
@@ -32,9 +74,9 @@
         is DetailDialogState.OnCustomisationStockedOut -> {
             SingleButtonDialog(
                 model = SingleButtonModel(
-                    title = "Sorry, this option is sold out right now",
-                    subtitle = "Interested to try other menus?\nAdd other available options to the cart.",
-                    labelPositiveButton = "Back To Home",
+                    title = texts.stockedOutTitle,
+                    subtitle = texts.stockedOutSubtitle,
+                    labelPositiveButton = texts.stockedOutButton,
                     setShowDialog = { isShow ->
                         when(isShow) {
                             // A hide request, such as tapping outside the dialog, dismisses it;
@@ -53,9 +95,9 @@
         is DetailDialogState.OnErrorSKU -> {
             SingleButtonDialog(
                 model = SingleButtonModel(
-                    title = "Oh no, something went wrong.",
-                    subtitle = "We couldn’t get the details of this item.\nPlease try again after some time." ,
-                    labelPositiveButton = "Back To Home",
+                    title = texts.errorSkuTitle,
+                    subtitle = texts.errorSkuSubtitle,
+                    labelPositiveButton = texts.errorSkuButton,
                     setShowDialog = { isShow ->
                         when(isShow) {
                             false -> customisationDialogCallback.onDismiss()
@@ -70,14 +112,14 @@
         }
 
         is DetailDialogState.OnInvalidSKU -> {
-            // The label depends only on whether a previous SKU exists: non-null gives "Back" and
-            // null gives "Close". Both labels lead to the same onInvalidSKU call.
-            val buttonText = previousSku?.let { "Back" } ?: "Close"
+            // The choice of label depends only on whether a previous SKU exists: non-null gives the
+            // back label and null the close label. Both lead to the same onInvalidSKU call.
+            val buttonText = previousSku?.let { texts.invalidSkuBackButton } ?: texts.invalidSkuCloseButton
 
             SingleButtonDialog(
                 model = SingleButtonModel(
-                    title = "Customization Unavailable",
-                    subtitle = "Sorry, customization options are temporarily unavailable for this item. Please choose another one.",
+                    title = texts.invalidSkuTitle,
+                    subtitle = texts.invalidSkuSubtitle,
                     labelPositiveButton = buttonText,
                     setShowDialog = { isShow ->
                         when(isShow) {
@@ -93,14 +135,15 @@
         }
 
         is DetailDialogState.OnRemoveOrder -> {
-            // The labels are placed opposite to their roles: the negative slot holds "Yes" and
-            // confirms removal, while the positive slot holds "No" and only dismisses.
+            // The labels are placed opposite to their roles: the negative slot holds the confirm
+            // label and confirms removal, while the positive slot holds the cancel label and only
+            // dismisses.
             DoubleButtonDialog(
                 model = DoubleButtonModel(
-                    title = "Remove Order",
-                    subtitle = "Are you sure want to remove your order",
-                    labelNegativeButton = "Yes",
-                    labelPositiveButton = "No",
+                    title = texts.removeOrderTitle,
+                    subtitle = texts.removeOrderSubtitle,
+                    labelNegativeButton = texts.removeOrderConfirmButton,
+                    labelPositiveButton = texts.removeOrderCancelButton,
                     setShowDialog = { isShow ->
                         if (!isShow) {
                             customisationDialogCallback.onDismiss()
@@ -124,14 +167,14 @@
         is DetailDialogState.OnChangeSKU -> {
             // With the flag off, the variant change is applied at once and no dialog is shown.
             if (showChangeConfirmation) {
-                // Here "Yes, Continue" in the negative slot applies the new SKU, and "Cancel"
-                // keeps the current one. Both buttons dismiss afterwards.
+                // Here the confirm label in the negative slot applies the new SKU, and the cancel
+                // label keeps the current one. Both buttons dismiss afterwards.
                 DoubleButtonDialog(
                     model = DoubleButtonModel(
-                        title = "Are you sure to change variant?",
-                        subtitle = "Changing this selection will also change the available customization options, and any current customization will be discarded.",
-                        labelNegativeButton = "Yes, Continue",
-                        labelPositiveButton = "Cancel",
+                        title = texts.changeSkuTitle,
+                        subtitle = texts.changeSkuSubtitle,
+                        labelNegativeButton = texts.changeSkuConfirmButton,
+                        labelPositiveButton = texts.changeSkuCancelButton,
                         setShowDialog = { isShow ->
                             if (!isShow) customisationDialogCallback.onDismiss()
                         },
